NewsUrlBuilder writes the whole news portal address out three times, once per market, and the three versions differ only in the region. Any change to the path or the parameters has to be repeated in each, and one missed copy would break a single market unnoticed. The code around it is roundabout too: a failed MD5 lookup is recorded in one place and acted on in another, and one method only forwards to a second. Please have the address layout stated once and these steps simplified, with every market number giving the same result as today.

The heart of this is buildUrl. It tests marketType against 0, 1 and 2, and each branch assigns urlString from a String.format call with the same pattern and the same arguments, except for the fifth one, which is getHkRegion, getUsRegion or getGlRegion. So the only thing that depends on the market is the region, yet the code reads as though three different addresses are being put together. To be sure they agree, I have to compare three long lines character by character.

That is a real maintenance risk. The pattern carries the portal path, the .aspx suffix and the APPID and CODE parameters. If one of those changes and a branch is overlooked, the class still compiles and two markets keep working, while the third asks for the wrong page. Nothing in the method would point at the mistake.

I want to separate the two questions the method answers: which region a market number stands for, and how an address is laid out. The first becomes a small private method, regionForMarket, with a switch over the three numbers. The second becomes a single String.format call in buildUrl that takes the region as a value. A fourth market would then need a region and one more case, and the address pattern would not be touched.

For an unknown number regionForMarket returns null, and buildUrl turns that into the empty string it gives today. I prefer null to an empty region here because it says plainly that there is no such market, and it cannot slip into the pattern as if it were a segment with no text. The null never leaves the class, since buildUrl checks it before formatting anything. An enum for the markets would be tidier in the abstract, but the news fragment passes an int into buildUrl, so the signature stays as it is and the mapping stays behind it.

Take market 0. Today the first comparison holds and the pattern is filled with getHkRegion, so the path comes out as /NewsPortal/News_DJ_AREA_HKG.aspx, followed by the app id and the code. With the new lines regionForMarket(0) returns the same HKG, it lands in the same fifth position, and the path is identical. Now take market 3. Today all three comparisons fail and the initial empty urlString is returned. Afterwards the switch falls to its default, the region is null, and buildUrl returns an empty string before any address is formatted. A negative number goes the same way in both.

The code parameter comes through getAuthCode, whose whole body is a call to buildDateToken. The extra name tells the reader nothing, and it adds a hop when following where the value comes from. With only one place left that needs the code, buildUrl can call buildDateToken directly. The call still happens each time an address is built, so the value is as fresh as it is now, and an unknown market still does not ask for one.

The digest helper has a smaller version of the same awkwardness. When MessageDigest.getInstance throws, the catch block logs the error and sets digest to null, which it already was. The method then converts the input to bytes and only afterwards tests for null and returns an empty string. Returning from the catch block keeps the log line and the result together, and the later test has nothing left to catch. The compiler also helps: digest can be declared without a value, because the only way past the try statement is a successful assignment.

Once that test is gone, digest1 exists only to be indexed by the hex loop, although it is declared at the top of the method. Looping directly over the bytes returned by digest.digest(salt) removes both the variable and the index. The digest is still computed once, because the loop expression is evaluated a single time. The masking with 0xFF stays, and it matters: a byte of -1 must become 255 before it is turned into hex. A byte of 0x0A still becomes 10, falls below 0x10 and gets its leading zero. I leave the conversion from chars to bytes alone, since a charset call could treat characters above U+00FF differently.

The comment above buildUrl lists the market numbers, and that list belongs next to the mapping now. I move it to regionForMarket and let buildUrl's comment point there while still stating the empty string for other numbers, so the list is kept in one spot only.

A test should pin the address for markets 0, 1 and 2 up to and including CODE=, and the empty string for 3 and -1. The code itself depends on the current hour, so an exact comparison of the full address could fail if the hour turns between two calls. It is enough to check that 32 lowercase hex characters follow. The failing digest lookup is hard to provoke, as MD5 is part of the standard platform, so I would check that path by reading it.

@@ -22,8 +22,7 @@
      * obtained.
      */
     private static String md5Hex(String stringToEncode) {
-        MessageDigest digest = null;
-        byte[] digest1 = null;
+        MessageDigest digest;
         try
         {
             digest = MessageDigest.getInstance("MD5");
@@ -31,7 +30,7 @@
         catch(Exception e)
         {
             DebugLog.error("RDLOG", "MD5 Error="+e.toString());
-            digest = null;
+            return "";
         }
 
         // Each char is narrowed to its low 8 bits, so only characters up to U+00FF hash as their
@@ -41,14 +40,11 @@
         for(int i=0;i<password.length;i++){
             salt[i] = (byte)password[i];
         }
-        if(digest == null) return "";
-        digest1 = digest.digest(salt);
 
         StringBuffer hexString = new StringBuffer();
-        for (int i=0;i<digest1.length;++i)
+        for (byte digestByte : digest.digest(salt))
         {
-
-            int b=0xFF &digest1[i];
+            int b=0xFF &digestByte;
             // Pads single-digit bytes so every byte gives two characters: 0x0A becomes "0a", and
             // the 16-byte digest gives 32 characters.
             if (b<0x10) hexString.append('0');
@@ -60,10 +56,6 @@
 
     private static String getAppId(){
         return "YOUR_APP_ID";
-    }
-
-    private static String getAuthCode(){
-        return buildDateToken();
     }
 
     private static String getAreaCode(){
@@ -80,6 +72,21 @@
 
     private static String getHkRegion(){
         return String.format("%s%s%s", "H","K","G");
+    }
+
+    // 0: Hong Kong, 1: USA, 2: global; any other value has no region and gives null.
+    private static String regionForMarket(int marketType){
+        switch(marketType)
+        {
+            case 0:
+                return getHkRegion();
+            case 1:
+                return getUsRegion();
+            case 2:
+                return getGlRegion();
+            default:
+                return null;
+        }
     }
 
     private static String getNewsPathSegment(){
@@ -101,25 +108,17 @@
         return md5Hex(tokenString);
     }
 
-    // 0: Hong Kong, 1: USA, 2: global; any other value gives an empty string.
+    // Takes the market numbers listed at regionForMarket; any other value gives an empty string.
     static String buildUrl(int marketType)
     {
-        String urlString = "";
-        if(marketType == 0)
+        final String region = regionForMarket(marketType);
+        if(region == null)
         {
-            urlString = String.format("%s://%s/NewsPortal/%s_DJ_%s_%s.aspx?APPID=%s&CODE=%s", httpScheme(), getHostName(), getNewsPathSegment(), getAreaCode(), getHkRegion(), getAppId(), getAuthCode());
-        }
-        else
-        if(marketType == 1)
-        {
-            urlString = String.format("%s://%s/NewsPortal/%s_DJ_%s_%s.aspx?APPID=%s&CODE=%s", httpScheme(), getHostName(), getNewsPathSegment(), getAreaCode(), getUsRegion(), getAppId(), getAuthCode());
-        }
-        else
-        if(marketType == 2)
-        {
-            urlString = String.format("%s://%s/NewsPortal/%s_DJ_%s_%s.aspx?APPID=%s&CODE=%s", httpScheme(), getHostName(), getNewsPathSegment(), getAreaCode(), getGlRegion(), getAppId(), getAuthCode());
+            return "";
         }
 
-        return urlString;
+        return String.format("%s://%s/NewsPortal/%s_DJ_%s_%s.aspx?APPID=%s&CODE=%s",
+                httpScheme(), getHostName(), getNewsPathSegment(), getAreaCode(), region,
+                getAppId(), buildDateToken());
     }
 }
